Looking up a contact by phone number only succeeds when both numbers are written identically. Stored numbers lose only dashes and spaces, so a key with a dash, or a stored number with dots or brackets, finds nothing. The same line written once with its country code and once in national form also fails. The top-up screen and history then miss a contact who is in the list.

The lookup should recognise a number however it is commonly written. It should find no one when several different numbers fit equally well. Lookups that succeed today must return the same contact, and stored numbers must keep their present form.

The lookup by phone number is an exact string match, and its own comment says so: no normalizing happens there, and it returns the first owning contact or null. The comment on formatPhoneNumbers states the other half of the arrangement, that stored numbers have to be in stripped form for a stripped key to match. So success depends on every caller preparing its key in just the way the stored list was prepared.

That does not hold in practice. TopUp removes spaces from the typed text but not dashes, and the history adapter passes the number of the row as it stands. A contact stored as "0778123456" is missed when the user types "0778-12-34-56", because the key still carries its dashes and the two strings differ.

The stored side has gaps as well. formatPhoneNumbers removes the ASCII dash and the ordinary space and nothing else. "0778.12.34.56" keeps its dots, "(0778) 123456" keeps its brackets, and a number pasted with a non-breaking space or an invisible direction mark keeps those too. Even a perfectly clean key cannot equal such a value.

The obvious cure is to strip more in formatPhoneNumbers, and I decide against it. That method writes back into the PhoneJson objects, and those values are probably shown to the user or sent on elsewhere. Rewriting what is stored in order to make a search work changes far more than the search. I keep the stored form as it is and derive a second form that exists only while two numbers are compared.

Asking callers to clean their keys is no better. It would repeat the rule in each screen, and it still could not repair a stored number with dots in it. The lookup sees both sides, so the comparison belongs there.

Compatibility decides the structure. The existing exact scan runs first over the whole list, and the tolerant comparison starts only where the method returns null today. Any key that finds a contact now finds the same one afterwards, even if an earlier contact in the list holds a differently written version of that number. A null key matches nothing under equals, so it has to keep giving null and must not reach the code that takes strings apart.

For the comparison form I classify characters instead of listing every variant. Java's character types already group space separators, dash punctuation, opening and closing brackets, and invisible format characters. Dots, slashes and other whitespace are added by hand. The plus sign, star and hash stay, since they carry meaning in a dialled number.

A leading "00" is treated as another way of writing "+". There is also the habit of writing "+213 (0)778 123456", where the bracketed zero is dialled only inside the country. Merely dropping the brackets would leave a stray zero in the middle, so "(0)" is removed as a unit when the number is international. In a national number such as "(0)778 123456" the zero has to stay, so the international test comes first. Starting from the stored form means "( 0 )" has already become "(0)" by then.

That is also why I give the dash-and-space rule a name of its own. It is written out twice at present, in formatPhoneNumbers and in getContactsString, and the comparison form now builds on it. With a single definition, the stored form and the form used for comparing cannot drift apart. The replacements are the same two in the same order, so both methods store exactly what they store now.

The country code needs more care, because nothing here says which country the user is in and I do not want to hard-code one. A national number with a leading zero is compared without that zero against the end of the international one, and what remains after the plus has to be one to three characters long. With "0778123456" against "+213778123456", the part without the zero is "778123456", nine characters. The international text has thirteen, so after the plus and those nine, three remain, and the pair is accepted. Today that pair gives null.

Such a match is weaker evidence than equality, so it gets two restraints. National numbers shorter than eight characters never take part, since a short service number could easily coincide with the tail of something longer. And if "+213778123456" and "+33778123456" belong to two different contacts, the key "0778123456" fits both, and the answer is null. In a top-up flow, naming the wrong person is worse than naming nobody.

Ambiguity is about differing numbers, not merely about a second contact. If two contacts both hold "+213778123456", the first one is returned, just as the exact lookup already favours the first owner. The scan also cannot stop at the first ambiguity, because a later contact may hold the very number asked for apart from its separators, and that settles the matter at once. A key made only of separators reduces to nothing and is rejected, so that it does not match a stored number that is equally empty.

Some limits remain. National numbers without a leading zero, as in North America, are not paired with their international form, because without that marker the rule would be guesswork. A key that finds nothing now costs a second pass over the list with some string building per phone. For a personal contact list that is acceptable, and I prefer it to an index, which would have to follow every change made to the public static list.

Tests should pin down behaviour through the public lookup: a key with dashes against a plain stored number, dots and brackets on the stored side, "00" against "+", the bracketed zero, and the national form in both directions. They should also cover the refusals: two countries fitting one national key, a seven-digit national number, a key of dashes only, and null. One more case puts a tolerant candidate ahead of an exact match and expects the exact one. Finally, "12-34 56" must still be stored as "123456", and "12.34" must come out of formatPhoneNumbers unchanged.

The comments have to follow. The one on formatPhoneNumbers says the key must match the stripped form, and the one on the lookup says there is no normalizing; both would become false. The overview at the top of the file describes the lookups too, and it should mention that the number lookup is more forgiving than the ones by id.

@@ -3,7 +3,9 @@
  * checked contact ids and checked phone ids. setCheckedPhones adds or removes all of a contact's
  * phone ids. checkIfAllPhonesChecked and checkIfAllPhonesNotChecked then keep that contact's id in
  * checkedContacts in step with its phones. Lookups scan contacts linearly by phone number, phone
- * id or contact id, and deleteContact drops a checked contact together with its ids.
+ * id or contact id; when no number is equal, the phone number lookup compares again, ignoring
+ * separators and the way the country code is written. deleteContact drops a checked contact
+ * together with its ids.
  */
 package com.raldario.baatli.Helper;
 
@@ -25,18 +27,27 @@
     public static ArrayList<Integer> checkedContacts = new ArrayList<Integer>();
     public static ArrayList<Integer> checkedPhones = new ArrayList<Integer>();
     public static boolean areCheckBoksShownInContacts=false;
-
-
-
-    /**
-     * Strips every dash and space from each number in place, so "12-34 56" becomes "123456";
-     * getContactByPhoneNum matches with equals, so stored numbers must be in this form for a
-     * stripped key to match.
+    /**
+     * Country codes have one to three digits, so a longer remainder means two different numbers.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /**
+     * National numbers shorter than this, such as service numbers, are never compared with
+     * international ones: they could be the tail of an unrelated number.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 8;
+
+
+
+    /**
+     * Strips every dash and space from each number in place, so "12-34 56" becomes "123456".
+     * Other separators and the country code stay as they are; getContactByPhoneNum looks past
+     * them without changing the stored number.
      */
     public static void formatPhoneNumbers(ArrayList<ContactJson> list){
         for (ContactJson contact: list) {
             for (PhoneJson phone: contact.getPhones()) {
-                phone.setPhoneNumber(phone.getPhoneNumber().replace("-","").replace(" ",""));
+                phone.setPhoneNumber(toStoredNumber(phone.getPhoneNumber()));
 
             }
         }
@@ -52,7 +63,7 @@
         for (ContactJson contact: contacts){
             message+=contact.getFirstName()+" : "+contact.isCheceked()+"\n";
             for (PhoneJson phone: contact.getPhones()) {
-                phone.setPhoneNumber(phone.getPhoneNumber().replace("-","").replace(" ",""));
+                phone.setPhoneNumber(toStoredNumber(phone.getPhoneNumber()));
                 message+=" -- "+phone.getPhoneNumber()+" : "+phone.isCheceked()+"\n";
                 if (phone.getPhoneNumber().contains("0778")){
                     phone.setCheceked(true);
@@ -149,7 +160,10 @@
     }
 
     /**
-     * Exact match with no normalizing here; returns the first owning contact or null.
+     * An exact match anywhere in the list comes first and returns the first owning contact. Only
+     * when there is none are the numbers compared regardless of how they are written, so that
+     * "0778-12.34.56" finds "0778123456" and "0778123456" finds "+213778123456". Returns null
+     * when nothing matches or when different numbers of several contacts fit equally well.
      */
     public static ContactJson getContactByPhoneNum(String phoneNumber){
         for (ContactJson contact: contacts) {
@@ -159,8 +173,115 @@
                     return contact;
             }
             }
-        return null;
-    }
+        return phoneNumber==null?null:findContactByComparableNum(phoneNumber);
+    }
+
+    /**
+     * Numbers that differ only in separators settle the search at once. A match that also has to
+     * look past the country code is kept as a candidate, and it counts only if no other contact
+     * fits with a different number.
+     */
+    private static ContactJson findContactByComparableNum(String phoneNumber){
+        String wanted = toComparableNumber(phoneNumber);
+        if (wanted.isEmpty()){
+            return null;
+        }
+        ContactJson candidate=null;
+        String candidateNumber=null;
+        boolean isAmbiguous=false;
+        for (ContactJson contact: contacts) {
+            for (PhoneJson phone: contact.getPhones()) {
+                String number = toComparableNumber(phone.getPhoneNumber());
+                if (number.equals(wanted)){
+                    return contact;
+                }
+                if (differOnlyByCountryCode(number, wanted)){
+                    if (candidate==null){
+                        candidate=contact;
+                        candidateNumber=number;
+                    }
+                    else if (candidate!=contact&&!candidateNumber.equals(number)){
+                        isAmbiguous=true;
+                    }
+                }
+            }
+        }
+        return isAmbiguous?null:candidate;
+    }
+
+    /**
+     * The form in which numbers are kept in contacts: no dashes and no spaces.
+     */
+    private static String toStoredNumber(String phoneNumber){
+        return phoneNumber.replace("-","").replace(" ","");
+    }
+
+    /**
+     * The form used only for comparing: no separators at all, and "+" in front of the country
+     * code even if it is written "00". The "(0)" in "+213 (0)778..." is not dialled from abroad,
+     * so it is dropped from international numbers, while a national number keeps its zero.
+     */
+    private static String toComparableNumber(String phoneNumber){
+        String number = toStoredNumber(phoneNumber);
+        String comparable = removeSeparators(number);
+        if (comparable.startsWith("+")||comparable.startsWith("00")){
+            comparable = removeSeparators(number.replace("(0)",""));
+        }
+        if (comparable.startsWith("00")){
+            comparable = "+"+comparable.substring(2);
+        }
+        return comparable;
+    }
+
+    private static String removeSeparators(String phoneNumber){
+        StringBuilder kept = new StringBuilder();
+        for (int i=0; i<phoneNumber.length(); i++){
+            if (!isSeparator(phoneNumber.charAt(i))){
+                kept.append(phoneNumber.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Covers every kind of space, dash and bracket as well as invisible format characters, which
+     * often come along with pasted numbers. "+", "*" and "#" are part of the number.
+     */
+    private static boolean isSeparator(char character){
+        switch (Character.getType(character)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return character=='.'||character=='/'||Character.isWhitespace(character);
+        }
+    }
+
+    /**
+     * Expects two comparable numbers. True if one is international, the other is national with a
+     * leading zero, and the international one is a country code followed by the national one
+     * without that zero.
+     */
+    private static boolean differOnlyByCountryCode(String first, String second){
+        boolean isFirstInternational = first.startsWith("+");
+        if (isFirstInternational==second.startsWith("+")){
+            return false;
+        }
+        String international = isFirstInternational?first:second;
+        String national = isFirstInternational?second:first;
+        if (!national.startsWith("0")||national.length()<MIN_NATIONAL_LENGTH){
+            return false;
+        }
+        String withoutZero = national.substring(1);
+        int countryCodeLength = international.length()-1-withoutZero.length();
+        return countryCodeLength>=1
+                &&countryCodeLength<=MAX_COUNTRY_CODE_LENGTH
+                &&international.endsWith(withoutZero);
+    }
+
     public static ContactJson getContactByIdPhoneNum(int phoneNumberId){
         for (ContactJson contact: contacts) {
            PhoneJson[] phones = contact.getPhones();
